Fetch and update results for the walker's service status arrive on the same LiveData, so a screen that does both cannot tell whether a Success or Error belongs to its save or to a reload. Let observers follow the progress and outcome of updates alone, unaffected by fetches. Existing observers of the shared status must keep receiving everything they receive today, including update results.

Every outcome of updateWalkerServiceStatusInfo goes into walkerServiceStatusInfo, which is also the holder for fetch results. The values carry no origin: Success wraps a WalkerServiceStatusResponse and Error wraps a code and a message, whichever request was made. WalkerServiceStatusSetupActivity calls both request methods and observes this one LiveData, so it probably has to guess whether a Success means the walker's change was saved or only that the current status was loaded.

Overlapping calls make this worse. Suppose an update is answered with 409 and the body "conflict" while a fetch is still running, and the fetch then succeeds. Today the holder receives Error(409, "conflict") and afterwards the fetch's Success, so the failed save is overwritten. If both are posted before the main thread delivers the first, the observer never sees the error at all. With a second LiveData that only updates write to, the shared holder goes through the same sequence, but the second one still holds Error(409, "conflict"), because nothing from the fetch can replace it.

I considered adding an origin to ApiRequestStatus or wrapping the shared value, but either would change a type that existing observers already consume. Moving update results out of the shared holder would silently starve those observers. Posting each update value to both holders avoids both problems. A small private function, postUpdateStatus, does the double post, so the Loading, Success, Error and NetworkNotAvailable branches of the update cannot drift apart. It keeps using postValue, shared holder first, so threading for current observers stays as it is. The new getter follows the shape of getWalkerServiceStatusInfo and exposes only a read-only LiveData.

Some behaviour carries over to the new LiveData. It keeps its last value, so an observer that attaches again, for instance after a rotation, receives the last update outcome once more. Loading can still be skipped when the result is posted before the main thread runs: an offline update posts Loading and then NetworkNotAvailable, and an observer of either holder may see only the latter. Two overlapping updates still race with each other, since the last callback to post wins among updates too. A successful update with no body arrives as Success(null) on both. The comment on updateWalkerServiceStatusInfo says an observer cannot tell which call produced a value, which will hold only for the shared holder, so it needs rewording, as does the overview at the top.

A test should check that a fetch on its own leaves the update LiveData without a value, and that an update delivers the same final status to both. It should cover a successful response, an unsuccessful one, an onFailure with a plain exception, which gives code 500 and the exception's toString, and the offline case. The most valuable case is the overlap: fail the update, then complete the fetch, and assert that the update LiveData still holds the error while the shared one holds the fetch's Success.

@@ -3,8 +3,9 @@
  * call's progress as ApiRequestStatus values on one shared LiveData. Both request methods follow
  * the same path. They post Loading and check connectivity with NetworkUtil, then either post
  * NetworkNotAvailable or enqueue a Retrofit call whose callback posts Success or Error. Because
- * fetch and update write to the same holder, an observer sees the results of both, and when calls
- * overlap the last callback to post wins.
+ * fetch and update write to the same holder, an observer of it sees the results of both, and when
+ * calls overlap the last callback to post wins. Update progress is also posted to a second LiveData
+ * that fetch never writes to.
  */
 package com.galtara.walker.view_model
 
@@ -31,6 +32,11 @@
      * getWalkerServiceStatusInfo.
      */
     private val walkerServiceStatusInfo = MutableLiveData<ApiRequestStatus<WalkerServiceStatusResponse>>()
+
+    /**
+     * Holder for update results only, exposed read-only through getWalkerServiceStatusUpdateInfo.
+     */
+    private val walkerServiceStatusUpdateInfo = MutableLiveData<ApiRequestStatus<WalkerServiceStatusResponse>>()
 
     fun fetchWalkerServiceStatusInfo(context: Context, walkerId: String, apiClient: ApiClient) {
         viewModelScope.launch {
@@ -103,17 +109,30 @@
         return walkerServiceStatusInfo
     }
 
+    fun getWalkerServiceStatusUpdateInfo(): LiveData<ApiRequestStatus<WalkerServiceStatusResponse>> {
+        return walkerServiceStatusUpdateInfo
+    }
+
+    /**
+     * Posts one step of an update to the shared holder and to the update-only holder.
+     */
+    private fun postUpdateStatus(status: ApiRequestStatus<WalkerServiceStatusResponse>) {
+        walkerServiceStatusInfo.postValue(status)
+        walkerServiceStatusUpdateInfo.postValue(status)
+    }
+
     /**
      * Sends walkerServiceStatusRequest for walkerId and handles the outcome exactly like
-     * fetchWalkerServiceStatusInfo, posting into the same holder. An observer therefore cannot
-     * tell from the value alone which call produced it.
+     * fetchWalkerServiceStatusInfo, posting into the same holder, where an observer cannot tell
+     * from the value alone which call produced it. Every value is also posted to the LiveData of
+     * getWalkerServiceStatusUpdateInfo, which carries updates only.
      */
     fun updateWalkerServiceStatusInfo(context: Context,
                                       walkerId: String,
                                       walkerServiceStatusRequest: WalkerServiceStatusRequest,
                                       apiClient: ApiClient) {
         viewModelScope.launch {
-            walkerServiceStatusInfo.postValue(ApiRequestStatus.Loading)
+            postUpdateStatus(ApiRequestStatus.Loading)
             if (NetworkUtil.isNetworkAvailable(context = context)) {
                 apiClient.updateWalkerServiceStatus(walkerId, walkerServiceStatusRequest).enqueue(object :
                     Callback<WalkerServiceStatusResponse> {
@@ -122,14 +141,14 @@
                         t: Throwable
                     ) {
                         if (t is HttpException) {
-                            walkerServiceStatusInfo.postValue(
+                            postUpdateStatus(
                                 ApiRequestStatus.Error(
                                     t.code(),
                                     t.message()
                                 )
                             )
                         } else {
-                            walkerServiceStatusInfo.postValue(
+                            postUpdateStatus(
                                 ApiRequestStatus.Error(
                                     HttpURLConnection.HTTP_INTERNAL_ERROR,
                                     t.toString()
@@ -143,13 +162,13 @@
                         response: Response<WalkerServiceStatusResponse>
                     ) {
                         if (response.isSuccessful) {
-                            walkerServiceStatusInfo.postValue(
+                            postUpdateStatus(
                                 ApiRequestStatus.Success(
                                     response.body()
                                 )
                             )
                         } else {
-                            walkerServiceStatusInfo.postValue(
+                            postUpdateStatus(
                                 ApiRequestStatus.Error(
                                     response.code(),
                                     response.errorBody()?.string() ?: response.message()
@@ -161,7 +180,7 @@
             } else {
                 // No request is made when offline; the Loading posted just before is replaced by
                 // NetworkNotAvailable.
-                walkerServiceStatusInfo.postValue(ApiRequestStatus.NetworkNotAvailable)
+                postUpdateStatus(ApiRequestStatus.NetworkNotAvailable)
             }
         }
     }
